A statement can name only one dependency. If a script should run only when several conditions hold, for example a table exists and a row count is below a limit, there is no way to say so. Writing two ids in the dependsOn setting, such as "a,b", is treated as a single unknown id. The executor logs a warning and then runs the statement unconditionally, which is the opposite of what was meant. dependsOn should accept a comma-separated list of statement ids. The statement should run only when every listed dependency holds. Existing single-id configurations must behave exactly as they do now.

Today executeAll resolves a root statement's condition with a single map lookup, allStmts.get(s.getDependsOn()). The whole dependsOn string is the key. If a statement is found, depOK comes from evaluateDependency. If not, a warning says the dependency will be ignored and depOK stays true. So there is exactly one gate per statement. Anything more elaborate has to be folded into one dependency query, which is often awkward. It is impossible when the conditions use different ValueType or Condition combinations, such as a bool column_exists check together with an integer lessthan check.

The failure mode matters more than the missing feature. A maintainer who writes dependsOn="tableExists,rowCountLow" gets allStmts.get("tableExists,rowCountLow"), which is probably null because ids are single tokens. The warning fires, depOK remains true, and the script executes with no check at all. A config that looks guarded is in fact unguarded.

I will split dependsOn on commas and trim each piece. Each id is then looked up and evaluated in order, and depOK is the conjunction of the results. The loop condition includes depOK, so evaluation stops at the first failing dependency. That matters because evaluateDependency runs a query through queryData for select-mode dependencies. Once one condition has failed there is no reason to hit the database for the rest, and the statement is skipped either way. An id with no matching statement keeps its current treatment. It is warned about with that specific id and otherwise ignored, so a single missing id among several does not block the statement unless another one fails. An empty piece, from a stray double comma or a blank value, is skipped silently rather than looked up.

I considered a separate list-valued attribute on the statement. That would mean changing Statement and the configuration format, which live elsewhere and which saved configs rely on. A comma-separated value in the existing attribute keeps the stored format intact. It only adds meaning to values that today cannot match anything anyway. I also considered an "any of" semantic, but "all must hold" matches the word dependsOn and the existing single-gate behaviour, and it fails safe.

Here are two examples. With dependsOn="a" the split yields one piece, "a". The lookup, the evaluation and the warning text are the same as today, so existing configurations are unaffected. With dependsOn="a, b", where a exists and fails and b exists: today the key "a, b" is not found, the warning is logged, and the statement runs. Afterwards, a is looked up and evaluated to false. The loop ends without querying b, and the statement falls into the "will not be executed due to a failed dependency" branch.

There are some edge cases. A dependsOn of "" used to produce a warning about a missing id and then run the statement. Now the single empty piece is skipped and the statement runs without that warning, so the outcome is the same and only a log line differs. An id with surrounding spaces is now trimmed before lookup. Ids containing spaces or commas are probably not used, since they would be unusual in configuration. Repeating an id, as in "a,a", evaluates it twice if it passes, which is harmless. The per-statement re-evaluation noted in the existing comment still holds, now per listed dependency.

Some comments also need to stay true. The executeAll javadoc speaks of "whose dependency, if any, holds", and that should become all listed dependencies. The note on a missing id leaving depOK true should describe the per-id warning. The @return of evaluateDependency claims to decide whether the dependent statement should run. With several gates it only decides whether this one dependency holds, so I will say that.

Tests should pin down several cases. A single id behaves as before. A statement with two passing dependencies runs and is counted. A statement whose first dependency fails is skipped, and the second dependency's query is never issued, which can be checked with a stub queryData that counts calls. A list mixing an unknown id and a passing id runs. Whitespace around ids and an empty segment such as "a,,b" are handled. The return count of executeAll must still exclude skipped statements.

@@ -17,7 +17,8 @@
 
 	/**
 	 * executeAll executes all statements that are not marked dependent and
-	 * whose dependency, if any, holds.
+	 * whose dependencies, if any, all hold. A statement may name several
+	 * dependencies in dependsOn, separated by commas.
 	 * 
 	 * @param allStmts
 	 *            Map of all of the statements to be checked and executed.
@@ -51,8 +52,8 @@
 			iter = rootlevelStatements.values().iterator();
 
 			while (iter.hasNext()) {
-				// A dependsOn id with no matching statement leaves depOK true, so the statement
-				// runs after a warning.
+				// A listed dependsOn id with no matching statement is skipped after a warning;
+				// the statement still runs if none of its other dependencies fails.
 				depOK = true;// reset var
 				Statement s = (Statement) iter.next();
 
@@ -61,22 +62,34 @@
 												// the same ID to decide whether
 												// we should run this one
 
-					Statement dependency = (Statement) allStmts.get(s.getDependsOn());
-
-					if (dependency != null) {
-						// The dependency is evaluated, and its query run, once for every statement
-						// that names it.
-						depOK = evaluateDependency(dependency);
-					} else {
-						AnalyticsComponent
-								.getLogger()
-								.warn("Statement ["
-										+ s.getText()
-										+ "] with ID ["
-										+ s.getId()
-										+ "] is said to depend on statement with ID ["
-										+ s.getDependsOn()
-										+ "] but the latter could not be found.  The dependency will be ignored.");
+					// dependsOn may list several ids separated by commas; all of them must
+					// hold, and checking stops at the first one that fails.
+					String[] depIds = s.getDependsOn().split(",");
+
+					for (int i = 0; depOK && i < depIds.length; i++) {
+						String depId = depIds[i].trim();
+
+						if (depId.length() == 0) {
+							continue;
+						}
+
+						Statement dependency = (Statement) allStmts.get(depId);
+
+						if (dependency != null) {
+							// The dependency is evaluated, and its query run, once for every statement
+							// that names it.
+							depOK = evaluateDependency(dependency);
+						} else {
+							AnalyticsComponent
+									.getLogger()
+									.warn("Statement ["
+											+ s.getText()
+											+ "] with ID ["
+											+ s.getId()
+											+ "] is said to depend on statement with ID ["
+											+ depId
+											+ "] but the latter could not be found.  The dependency will be ignored.");
+						}
 					}
 
 				}
@@ -127,7 +140,8 @@
 	 * 
 	 * @param dependency
 	 *            Statement which is the dependent to be checked.
-	 * @return boolean indication of whether the statement that depends on it should be run or not.
+	 * @return boolean indication of whether this dependency holds; a statement that depends on it
+	 *         runs only if all of its dependencies hold.
 	 */
 	private boolean evaluateDependency(Statement dependency) {
 		// Every early return yields false, meaning the dependent statement is not run.
